When the selection flow in PDFData goes wrong, it fails silently or with no explanation. Reading coordinates with no box set throws a bare NullPointerException. Using the class before a decoder is set fails the same way. A failed extraction is logged with no message. An empty extraction prints "NULL" to standard output. A drag with no recorded press quietly builds a box anchored at (-1, …).

These failures should say what happened, on which page and for which box. Specifically:
- Missing state should raise an IllegalStateException that explains itself.
- Corrupt stored boxes with a negative width or height should be rejected.
- Stray drags should be logged and ignored.
- Nothing should be printed to the console.

This class holds the selection state for one decoder view. Its failure modes are easy to reach and hard to diagnose. I want every path that can fail to say what went wrong. The message should name the page and, where there is one, the box. Behaviour on the normal path must not change.

Today `getCoordAsString` dereferences `newRect` directly. Its own Javadoc admits it throws a NullPointerException when no box is set. The extraction handler calls it right after reading `getResult`. If the user never dragged a box, or a page change ran `clearSelection` in between, that call dies with an NPE that carries no message. It says nothing about the selection being empty. I want an IllegalStateException whose message names the page and tells the caller to drag a box or call `doHighlight` first. I also want the Javadoc example sentence to say so. The exception type changes from NPE to IllegalStateException. Both are unchecked, so every call site still compiles. Whether anything catches NPE specifically still has to be checked, but that would be unusual.

The decoder is the second source of bare NPEs. `clearSelection`'s Javadoc says "pdf must be set first", yet nothing enforces it. Its first statement, `pdf.updateCursorBoxOnScreen`, simply throws. `updateRect` starts with `pdf.getHeight()`, and `doHighlight` calls into `pdf` as well. `doExtract` calls `pdf.getGroupingObject()` inside its box branch. I add one private helper that throws an IllegalStateException if `pdf` is null. Its message names the page and the action being attempted, such as "clearing the selection" or "extracting text", and tells the caller to call `setPdf`. A single helper keeps the wording consistent and avoids four copies of the same check. It is a check on this class's own documented precondition, not a generic guard. The Javadoc for `clearSelection` is updated to describe the exception instead of just stating the requirement.

In `doExtract` I place the decoder check inside the `newRect != null` branch, not at the top of the method. The panel builds a fresh `PDFData` and immediately calls `doExtract` on it, before any decoder is set. That call currently returns null harmlessly because there is no box. Checking at the top would turn that into an exception, so the check has to sit where `pdf` is actually used.

The extraction error handling itself is the weakest part. When `extractTextInRectangle` throws a PdfException, the code logs at SEVERE with a null message. The log shows only the stack trace, with nothing about which page or which rectangle was being read. When the call returns null, the code does `System.out.println("NULL")`. That bypasses logging entirely and writes a meaningless word to the console.

I replace both with one class-level Logger:
- The SEVERE entry keeps the exception and gains a message: "Text extraction failed on page N for box from (x1, y1) to (x2, y2)".
- The null-text case becomes an INFO entry, "No text found on page N inside box from … to …".

An empty region is an ordinary outcome, not an error, so INFO rather than WARNING. The return value and the `setResult(out)` call are untouched, so `result` is still null in both cases. The trailing comment about `result` stays accurate.

I build these messages with string concatenation rather than MessageFormat placeholders. MessageFormat formats Integer arguments with grouping separators, so a coordinate like 1200 would come out as "1,200". That would be confusing next to the comma-separated coordinate format this class produces. The cost of concatenation is negligible for events this rare.

`doHighlight` is how the panel restores a saved box. It splits the stored "page,x,y,width,height" string and parses the four numbers. `updateRect` always normalises width and height to non-negative values, so a negative width or height can only come from damaged stored data. Today such a box is passed straight to the decoder's highlight calls and recorded as `oldRect`. A later `clearSelection` then tries to remove a nonsensical area. I reject a negative width or height with an IllegalArgumentException that quotes all four values and the page. The check runs before `newRect` or `oldRect` are touched, so a rejected call leaves the previous selection intact. Zero width or height stays allowed, since a click without movement produces exactly that through `updateRect`.

`updateRect` relies on `mouseDownX` and `mouseDowny` holding the press point. The mouse handler resets both to -1 on release, so -1 is the "no press" sentinel. If a drag event arrives while they are -1, the current code computes a box from the sentinel.

Take a page height of 800, no recorded press, and a drag point of (150, 700). Today:
- x1 is -1 and y1 is 801.
- x2 is 150 and y2 is 100.
- The width is 151 and the raw height is -701.
- The flip turns that into a box at (-1, 100) sized 151 by 701.

That box is then highlighted and becomes the selection. With the change, the method logs a WARNING saying the drag to (150, 700) on page N was ignored because no press was recorded. It returns before touching any state. Press coordinates inside the component are never negative, so treating either value below zero as "no press" does not affect real drags.

I considered throwing in that case instead of logging. But `updateRect` runs from a mouse-motion listener on the event thread. An exception there would not reach any useful handler, and the user can recover simply by pressing again. Logging and ignoring is the right severity. The decoder check in `updateRect` goes after the sentinel check, so a stray drag on an unconfigured view is simply ignored.

Here is the normal path for comparison. With height 800, a press at (100, 600) and a drag to (150, 700) still give a box at (100, 100) sized 50 by 100, as the existing comment describes. `getCoordAsString` on page 2 still returns "2,100,200,50,30" for the Javadoc's example box. A `doExtract` on box (100, 100, 50, 50) that finds no text still returns null. Instead of printing "NULL", it now logs "No text found on page 2 inside box from (100, 150) to (150, 100)", matching the corner computation in that method.

Tests should pin down the following:
- `getCoordAsString` on a fresh instance throws IllegalStateException and the message contains the page number.
- `clearSelection` and `updateRect` with no decoder throw IllegalStateException mentioning `setPdf`. The `updateRect` case needs a press point recorded first, so it gets past the sentinel check.
- `doExtract` on a fresh instance with no decoder and no box still returns null without throwing.
- `doHighlight` with width -5 throws IllegalArgumentException and leaves `getNewRect` and `getOldRect` as they were.
- `updateRect` with the press point at -1 leaves `getNewRect` null.

@@ -33,18 +33,29 @@
 	private PdfDecoder pdf;
 	private int height = 0;
 	private String result ="";
+	private static final Logger LOGGER = Logger.getLogger(PDFData.class.getName());
 	/**
 	 * Example: page 2 with box (100, 200, 50, 30) gives "2,100,200,50,30"; throws
-	 * NullPointerException when no box is set.
+	 * IllegalStateException naming the page when no box is set.
 	 */
 	public String getCoordAsString() {
+		if (this.newRect == null) {
+			throw new IllegalStateException("No selection box on page " + this.page
+					+ ": drag a box or call doHighlight before reading its coordinates");
+		}
 		return Integer.toString(this.page)+","+Integer.toString(this.newRect.x)+","+Integer.toString(this.newRect.y)+","+Integer.toString(this.newRect.width)+","+Integer.toString(this.newRect.height);
 	}
 	/**
 	 * Sets the box directly, without a drag, and records it as oldRect so the next clearSelection
-	 * removes it.
+	 * removes it. A negative width or height is rejected with IllegalArgumentException before
+	 * anything changes.
 	 */
 	public void doHighlight(int x,int y,int w,int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Invalid highlight box on page " + this.page
+					+ ": width and height must not be negative, got " + x + "," + y + "," + w + "," + h);
+		}
+		requirePdf("highlighting a box");
 		java.awt.Rectangle r = new java.awt.Rectangle(x,y,w,h);
 		this.newRect = r;
 		pdf.updateCursorBoxOnScreen(newRect, Color.blue);
@@ -53,6 +64,13 @@
 		this.oldRect = newRect;
 	}
 	public void updateRect(Point p) {
+		// A drag without a recorded press would build a box anchored at the -1 sentinel.
+		if (this.mouseDownX < 0 || this.mouseDowny < 0) {
+			LOGGER.log(Level.WARNING, "Drag to (" + p.x + ", " + p.y + ") on page " + this.page
+					+ " ignored: no mouse press recorded");
+			return;
+		}
+		requirePdf("updating the selection box");
 		height = pdf.getHeight();  //get page height
         
         int x1 = this.mouseDownX;  //mouse down start point
@@ -96,11 +114,22 @@
 		this.page = 1;
 	}
 	/**
-	 * pdf must be set first. Called on mouse press and on every page change. Drops the box and its
-	 * text too, so until a new box is dragged doExtract and getResult give null.
+	 * Fails with a message naming the action and the page when no PdfDecoder has been set, instead
+	 * of a bare NullPointerException deeper in the call.
+	 */
+	private void requirePdf(String action) {
+		if (this.pdf == null) {
+			throw new IllegalStateException("No PdfDecoder set on this selection (page " + this.page
+					+ ") before " + action + "; call setPdf first");
+		}
+	}
+	/**
+	 * Throws IllegalStateException when pdf has not been set. Called on mouse press and on every
+	 * page change. Drops the box and its text too, so until a new box is dragged doExtract and
+	 * getResult give null.
 	 */
 	public void clearSelection() {
-		
+		requirePdf("clearing the selection");
 		pdf.updateCursorBoxOnScreen(new java.awt.Rectangle(0,0,0,0), Color.white);
 		if (this.oldRect != null)
 			pdf.getTextLines().removeFoundTextArea(this.oldRect, this.page);
@@ -125,6 +154,7 @@
 						int y1 = y + s2;
 						int y2 = y;
 
+			requirePdf("extracting text");
 			String xml;
 			try {
 				PdfGroupingAlgorithms g = pdf.getGroupingObject();
@@ -134,10 +164,12 @@
 					out = Strip.stripXML(xml, true).toString();
 				}	
 				else {
-					System.out.println("NULL");
+					LOGGER.log(Level.INFO, "No text found on page " + this.page + " inside box from ("
+							+ x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
 				}
 			} catch (PdfException ex) {
-				Logger.getLogger(PDFData.class.getName()).log(Level.SEVERE, null, ex);
+				LOGGER.log(Level.SEVERE, "Text extraction failed on page " + this.page + " for box from ("
+						+ x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")", ex);
 			}
 		
 			}
